The color codes in the shared strings class are deliberately assignable, so a screen or theme can swap in another color. Once that happens, nothing can put them back: the original hex values exist only as the fields' initial values. Code that wants the stock look again has to repeat those literals itself. For example, the title text color in the try-it list would then follow whatever value was written last. We want a single way to restore all color codes to their built-in values, and a way to ask whether they are currently customized.

Right now the color section holds two plain public static fields. darkColorHex starts as "#151616" and translucentColorHex starts as "#fff5f57a". The header comment says none of the fields are final, so any code may reassign one and every later reader sees the new value. That is intended, since it is how a caller retints things. The gap is that the starting values are only initializers. After the first reassignment they are gone from the running program, and the class offers no way back to them.

This matters because darkColorHex has at least one live reader. The try-it adapter passes StringConstants.darkColorHex straight into Color.parseColor to color its title text. Say some code sets darkColorHex to "#ffffff" for a light theme. With the present lines, every title built after that is white until the program restarts, unless the caller that wants the dark look types "#151616" again itself. That copy then has to be kept in step with this file by hand.

My plan has two parts. First, I keep the built-in values as their own final fields, defaultDarkColorHex and defaultTranslucentColorHex, and have the assignable fields start from them. Second, I add a static resetColors() that writes both defaults back, and a static hasCustomColors() that reports whether either field differs from its default. With that, the light-theme example runs like this: darkColorHex becomes "#ffffff" and hasCustomColors() returns true. Then resetColors() runs, darkColorHex reads "#151616" again, hasCustomColors() returns false, and the adapter's next Color.parseColor call gets the dark value once more.

The obvious alternative the code suggests is to make the color fields final. That would contradict the header, which promises reassignment, and it would break any code that assigns them. A second alternative is a per-field reset, one method per color. With only two codes, one call that restores the whole color section is simpler for callers, and it is what "go back to the stock look" means anyway. I also keep the reset to the color section. The other fields are keys, asset paths, messages, trace labels and text fragments. Nothing presents them as something a caller customizes, so a reset for them would be a different feature.

For naming, the file uses lower camel case for everything, including values that never change in practice, such as emptyString or closeBrace. So the two new finals follow that style rather than upper snake case. They sit directly above the fields they seed, with a short comment saying why they exist. The existing comment on translucentColorHex, about eight hex digits read alpha first, stays above that field and remains true. Its value is still the same eight-digit string, now reached through the default.

Callers must keep getting exactly what they get today. darkColorHex still begins as "#151616" and translucentColorHex as "#fff5f57a". Both remain non-final public static Strings with unchanged names, so the adapter's read compiles and yields the same color as before. Nothing else in the class moves, and stickersPath, which the sticker activity checks with contains, is untouched. The header comment also needs a mention that the color codes can be restored in one call, so it describes the class fully again.

There are a few edge cases. If some code assigns null to a color field, hasCustomColors() must not throw. I compare with the default on the left, defaultDarkColorHex.equals(darkColorHex), so null simply counts as customized and reset replaces it with the default. A value equal to the default but held in a different String instance counts as not customized, because the comparison uses equals and not identity. The fields are not volatile, so a reset on one thread is not guaranteed to be seen at once on another. That is no worse than today's reassignment, which has the same property, and the color code is presumably touched from the UI thread.

resetColors() does not repaint anything. Views that already parsed the old value keep their color until they read the field again. In the adapter that probably happens the next time a row is bound. I say so in the method's comment ("readers that fetch a code after this call") so nobody expects a live update.

A test should first check that the initial values equal the defaults and that hasCustomColors() is false. It should then assign "#ffffff" to darkColorHex and check that hasCustomColors() is true, then call resetColors() and check darkColorHex is "#151616" and the flag is false again. The same steps should be repeated for translucentColorHex, and once with null assigned, to pin down that the check does not throw and that reset restores "#fff5f57a". Each test should end with a reset, because these are process-wide statics and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Holds a flat set of public static strings: preference and analytics keys, asset paths, status
  * and error messages, Compose trace labels, text fragments and color codes. The fields are not
  * final, so any code may reassign one and every later reader sees the new value. TryItAdapter
- * reads darkColorHex as the color of its title text.
+ * reads darkColorHex as the color of its title text. The color codes keep their built-in values
+ * in separate final fields and can all be put back to them in one call.
  */
 package app.permission.strings;
 
@@ -67,12 +68,37 @@
 	public static String pathSeparator = "/";
     
     //color hex codes
-	public static String darkColorHex = "#151616";
+	/**
+	 * Built-in values of the color codes below. They are final so that resetColors() can always
+	 * bring the assignable fields back to them.
+	 */
+	public static final String defaultDarkColorHex = "#151616";
+	public static final String defaultTranslucentColorHex = "#fff5f57a";
+
+	public static String darkColorHex = defaultDarkColorHex;
 	/**
 	 * Eight hex digits, which Color.parseColor reads as alpha first, then red, green and blue.
 	 */
-	public static String translucentColorHex = "#fff5f57a";
+	public static String translucentColorHex = defaultTranslucentColorHex;
     
 	public static String hdQuality = "hd";
 	public static String fragmentStateManagerKey = "fragmentStateManager";
+
+	/**
+	 * Puts every color code back to its built-in value, undoing any earlier reassignment. Readers
+	 * that fetch a code after this call, such as a title text color, see the default again.
+	 */
+	public static void resetColors() {
+		darkColorHex = defaultDarkColorHex;
+		translucentColorHex = defaultTranslucentColorHex;
+	}
+
+	/**
+	 * Tells whether any color code currently differs from its built-in value. A code set to null
+	 * counts as different.
+	 */
+	public static boolean hasCustomColors() {
+		return !defaultDarkColorHex.equals(darkColorHex)
+				|| !defaultTranslucentColorHex.equals(translucentColorHex);
+	}
 }
